Whoever first asks the component for its serial dispatcher, service bundle, combined result, field parser or logger probably pays for building everything underneath, on whatever thread happens to ask. Code that creates the component has no way to get that work done early. We want it to be able to have those five things built ahead of time on an executor it chooses, in small pieces so that other work can run in between. It should be able to wait for the work, cancel it, see how long each piece took, and learn which one failed. Existing getters must behave as before.

The constructor describes how objects are made, and the values themselves come out later through get(). Most of these providers go through UG1.create, which probably builds a value on first demand and then keeps it. If so, the cost of a large part of the graph lands on the first caller that touches it, and nothing lets the owner of the component choose a better moment.

The clearest case is serviceBundleProvider, which the comment above it describes as aggregating fourteen providers and as what getSerialDispatcher casts. Asking for the dispatcher first probably pulls all fourteen inputs, and their inputs in turn, on the asking thread. serviceBundle has thirteen inputs of its own, and combinedProvider joins two bundles that are each built from four providers. If one of those first calls happens on a thread that has to stay responsive, the delay shows up there.

I want a package-private method on the component that resolves a fixed set of providers early. ServiceBuilder already constructs the component with new AppComponent4(config, handler, store, queue, monitor), so the code that owns the instance can call the method straight after that. The constructor keeps its parameters, and preparation happens only when someone asks for it. Starting it from inside the constructor would be worse, because nullableProvider hands out this component while later fields are still unassigned.

The set is the five providers behind getPecrLogger, getFieldParser, getSerialDispatcher, getCombinedResult and getServiceBundle. The last three are the wide aggregates. The first two are shared inputs: composedProvider and sessionLoaderProvider both appear among the arguments of serviceBundleProvider. Resolving them first splits the dispatcher's work into smaller pieces, and a failure in the logger or the parser is then reported under its own name and not as a failed dispatcher.

The order matters, and the constructor already supplies it. Each provider is built from ones assigned on earlier lines, so recording an entry right after the assignment gives an order in which inputs come before their consumers. I therefore put each entry next to its provider and do not keep a separate list at the bottom. A list elsewhere could drift from the wiring, and an entry placed too early would not compile. LinkedHashMap keeps insertion order, and its keys are the getter names, which are what a reader of a failure message recognises.

The executor comes from the caller. Using the component's own executor would be simpler, but some object deep in the graph may insist on a particular thread, and that still has to be checked before this is pointed at a background pool. With a parameter, the owner can pass a background executor or one that posts to the main thread, and the component makes no promise it cannot keep.

For the same reason each provider is its own task. A single task that loops over all five would hold a main-thread executor from start to finish, which only moves the pause. Here, a run resolves one provider and then submits itself again for the next, so anything queued in the meantime gets a turn. The state carried between steps needs no lock: nothing touches it after the successful submission, and execute orders the submitting thread's writes before the next run.

The outcome is a FutureTask that I run only once the steps are over. That gives waiting, cancellation and failure delivery from the standard library. The value is an unmodifiable map from getter name to elapsed nanoseconds, in the order of preparation. Those times need careful reading: the dispatcher's figure covers only what the logger and parser steps have not already built, provided UG1 keeps values as I expect.

Take an executor that simply queues tasks. Today, with nothing prepared, the first getSerialDispatcher call does its building wherever it is made. With the new method, one task is queued. Running it resolves composedProvider and queues a second, which resolves sessionLoaderProvider, and so on. After five tasks the future is done and its map has the keys getPecrLogger, getFieldParser, getSerialDispatcher, getCombinedResult and getServiceBundle, in that order. A later getter call should then find the value ready.

Now suppose the provider behind getCombinedResult throws an IllegalArgumentException. Today a caller meets that exception only when it asks for the combined result. With preparation, the fourth task catches it, and waiting on the future gives an ExecutionException whose cause is an IllegalStateException reading "Could not prepare getCombinedResult", with the original exception as its cause in turn. The fifth provider is not attempted. I stop there because a broken graph is better reported once than followed by more failures with the same root. The getters gain no memory of the failure, so they go on calling their providers as they do now.

Catching Throwable is deliberate here. If a step died with an Error, such as a missing class, and I caught only RuntimeException, the future would never complete and a waiting caller would hang. The same reasoning covers an executor that refuses work, for example because it is shut down. A RejectedExecutionException on the first or on any later submission fails the future, and the message lists what was prepared up to then. With an already closed pool that list is empty and prints as [].

Cancellation takes effect between steps. The FutureTask has no running thread of its own until the end, so cancel(true) does not interrupt a provider halfway through building, which I prefer to leaving one half made. If the caller cancels after the second task, the third sees isCancelled, returns without resolving anything and submits nothing more. Waiting on the future from the thread that must run the steps would deadlock, so the method's comment has to warn about it.

An executor that runs tasks directly in the calling thread also works. The submissions then nest five deep, and the future is complete before the method returns. Calling the method twice starts two independent runs with their own iterators and timings over the same recorded map. The second run asks the providers again, which should be cheap if UG1 keeps values; what it does with repeated and concurrent get() calls needs confirming, since the whole benefit rests on that.

A test should use a queueing executor and check that exactly one task is pending after each step but the last, that the map has the five keys in order, and that the future is not done before the fifth task has run. It should cancel between steps and see no further submission. It should also cover a throwing provider, an executor that rejects at once, one that rejects partway, and a direct executor. Comparing getter results before and after preparation would pin down that values are kept and that the getters themselves are unaffected.

@@ -5,11 +5,20 @@
  * factories also receive their own Environment3.create() call. Some getters call get() on one
  * provider and cast the result, while builder getters construct a new builder around this
  * component on every call. The constructor must finish before any getter is used, because every
- * field is null until it is assigned.
+ * field is null until it is assigned. prepareStartupProviders can resolve the providers behind five
+ * of the getters ahead of time, one per task, on an executor that the caller chooses.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 final class AppComponent4 extends AppConfig {
@@ -23,6 +32,12 @@
    * factories.
    */
   private final ServiceContext serviceContext;
+  /**
+   * The providers that prepareStartupProviders resolves, keyed by the getter that reads each one.
+   * Only the constructor adds entries, each right after the provider is assigned, so the insertion
+   * order puts shared inputs ahead of the providers built from them.
+   */
+  private final Map<String, Provider2> startupProviders = new LinkedHashMap<>();
   /**
    * Provider fields are package-private and final, and each is assigned exactly once in the
    * constructor.
@@ -193,6 +208,8 @@
     // composedProvider yields the PecrLogger that getPecrLogger returns, and it is a shared input
     // of the source/worker pairs further down.
     this.composedProvider = UG1.create(ComposedFactory.create(this.serviceFactoryProvider, Environment3.create()));
+    // Recorded first, so that a failing logger is reported as such and not as a failing dispatcher.
+    this.startupProviders.put("getPecrLogger", this.composedProvider);
     this.contextCacheProvider = UG1.create(ContextCacheFactory.of(this.contextProvider));
     this.pairedProvider = UG1.create(PairedFactory.create(this.contextCacheProvider, this.composedProvider));
     this.signalProvider = UG1.create(SignalFactory.create(this.contextProvider, this.versionConfigProvider, Environment3.create()));
@@ -220,6 +237,7 @@
     // FieldParser. It is reused by contextLoaderProvider, serviceBundleProvider,
     // browserSessionProvider, loaderBindingProvider and adSignalsProvider.
     this.sessionLoaderProvider = UG1.create(LoaderProvider.create(this.contextProvider, this.versionConfigProvider, this.localDataProvider, DefaultObjectSupplier.INSTANCE, DefaultSerializerHolder.INSTANCE, this.contextCacheProvider));
+    this.startupProviders.put("getFieldParser", this.sessionLoaderProvider);
     // Takes ten inputs, including listHolder and sessionLoaderProvider from the lines above;
     // sessionFactoryProvider and serviceBundleProvider consume it later.
     this.eventFactoryProvider = UG1.create(EventFactory.create(this.executorProvider, this.contextProvider, this.clientProvider, Environment3.create(), this.dataCacheProvider, this.scheduledExecutorProvider, this.loaderConfigProvider, this.versionConfigProvider, this.listHolder, this.sessionLoaderProvider));
@@ -240,6 +258,8 @@
     // Aggregates fourteen providers and is what getSerialDispatcher casts to SerialDispatcher; it
     // is a different field from serviceBundle, which getServiceBundle reads.
     this.serviceBundleProvider = UG1.create(ServiceBundleFactory4.of(this.contextProvider, this.versionConfigProvider, this.dataCacheProvider, this.storeProvider, this.providerFactoryProvider, this.eventFactoryProvider, this.holderProvider, this.openSessionProvider, this.taskProvider, this.queryProvider, this.sessionLoaderProvider, this.valueSupplier, this.contextLoaderProvider, this.composedProvider));
+    // By this step the logger and the field parser, two of the fourteen inputs, have had their turn.
+    this.startupProviders.put("getSerialDispatcher", this.serviceBundleProvider);
     this.contextBundleProvider = UG1.create(ContextBundleProvider.create(this.contextProvider, this.versionConfigProvider, this.scheduledExecutorProvider, this.valueSupplier, this.appProvider));
     this.contextualProvider = ContextualProviderFactory2.create(this.composedProvider, this.contextProvider);
     // primaryBundleProvider and secondaryBundleProvider receive the same four inputs through
@@ -247,6 +267,7 @@
     this.primaryBundleProvider = UG1.create(UbFactory.create(this.contextBundleProvider, this.contextualProvider, this.contextProvider, this.appProvider));
     this.secondaryBundleProvider = UG1.create(SecondaryBundleFactory.create(this.contextBundleProvider, this.contextualProvider, this.contextProvider, this.appProvider));
     this.combinedProvider = UG1.create(CombinedProvider.create(this.primaryBundleProvider, this.secondaryBundleProvider));
+    this.startupProviders.put("getCombinedResult", this.combinedProvider);
     // Wraps this component itself and is passed to serviceBundle and sessionProviderHolder. What
     // they receive is the object still under construction, whose later fields are assigned only as
     // the constructor continues.
@@ -277,6 +298,7 @@
     // serviceBundle is what getServiceBundle returns; its inputs include the token, request and
     // scheduling providers assigned just above.
     this.serviceBundle = UG1.create(ServiceBundleProvider.create(this.nullableProvider, this.contextProvider, this.signalFactoryProvider, this.serviceProvider, Environment3.create(), this.scheduledExecutorProvider, this.serviceFactoryProvider, this.browserSessionProvider, this.versionConfigProvider, this.scheduledTaskProvider2, this.factory19Provider, this.serviceRequestProvider, this.sharedOptionsProvider));
+    this.startupProviders.put("getServiceBundle", this.serviceBundle);
     this.sourceProvider = UG1.create(SourceProvider.create(this.serviceFactoryProvider));
     this.valueHolderProvider = UG1.create(ValueHolderFactory.create());
     this.contextServiceProvider = UG1.create(ContextProviderFactory7.create(this.contextProvider));
@@ -537,4 +559,88 @@
   final ServiceContext getServiceContext() {
     return this.serviceContext;
   }
+
+  /**
+   * Resolves the providers in startupProviders ahead of their first use. Each provider is a
+   * separate task on the given executor, and a task is submitted only when the one before it is
+   * done, so other work on that executor can run in between.
+   *
+   * The returned future yields the nanoseconds spent on each provider, keyed by getter name in the
+   * order of preparation. It fails at the first provider that throws, or when the executor refuses
+   * a task. Cancelling it lets a provider that is being resolved finish and skips the rest. Do not
+   * wait for it on the thread that has to run the tasks.
+   */
+  final Future<Map<String, Long>> prepareStartupProviders(Executor executor) {
+    StartupRun startupRun = new StartupRun(this.startupProviders, executor);
+    startupRun.submitNextStep();
+    return startupRun.outcome;
+  }
+
+  /**
+   * One pass over the startup providers. As a Runnable it resolves a single provider and submits
+   * itself again; as a Callable it supplies the result of the whole pass to outcome. Steps never
+   * overlap, and nothing touches the fields after a successful submission, so they need no lock.
+   */
+  private static final class StartupRun implements Runnable, Callable<Map<String, Long>> {
+    /**
+     * Run only once the pass is over, which is why cancelling it never interrupts a provider.
+     */
+    private final FutureTask<Map<String, Long>> outcome = new FutureTask<>(this);
+    private final Iterator<Map.Entry<String, Provider2>> remaining;
+    private final Executor executor;
+    private final Map<String, Long> elapsedNanos = new LinkedHashMap<>();
+    /**
+     * Stays null unless the pass ended early.
+     */
+    private IllegalStateException failure;
+
+    StartupRun(Map<String, Provider2> providers, Executor executor) {
+      this.remaining = providers.entrySet().iterator();
+      this.executor = executor;
+    }
+
+    void submitNextStep() {
+      try {
+        this.executor.execute(this);
+      } catch (RejectedExecutionException rejected) {
+        // Without this the future would stay pending for ever.
+        this.fail("Executor refused to continue after preparing " + this.elapsedNanos.keySet(), rejected);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (this.outcome.isCancelled()) {
+        return;
+      }
+      Map.Entry<String, Provider2> step = this.remaining.next();
+      long startedAt = System.nanoTime();
+      try {
+        step.getValue().get();
+      } catch (Throwable thrown) {
+        // Errors count too: whoever waits for the future must hear about them.
+        this.fail("Could not prepare " + step.getKey(), thrown);
+        return;
+      }
+      this.elapsedNanos.put(step.getKey(), System.nanoTime() - startedAt);
+      if (this.remaining.hasNext()) {
+        this.submitNextStep();
+      } else {
+        this.outcome.run();
+      }
+    }
+
+    @Override
+    public Map<String, Long> call() {
+      if (this.failure != null) {
+        throw this.failure;
+      }
+      return Collections.unmodifiableMap(this.elapsedNanos);
+    }
+
+    private void fail(String message, Throwable cause) {
+      this.failure = new IllegalStateException(message, cause);
+      this.outcome.run();
+    }
+  }
 }
